Several tests of the live-room lists read only the first row, or only the number of rows. A room or broadcast that is repeated, misplaced or missing further down goes unnoticed, and a deletion that takes the wrong broadcast off the screen still passes as long as one row is left. These tests should check, by name and in order, the rows they have seeded, including what is left after a deletion and after the detail is recreated. Deleting a broadcast that has neighbours above and below it should be covered too. No existing check may become weaker.

The tests touched here seed rooms or broadcasts with distinct names and then look at very little of what the screen makes of them. The home tab test reads the name in row 0 and compares it with 周末好物直播. The test of my own rooms does the same. The pay settings test reads row 0 and expects 晚场. The recreation test only counts to one. The deletion test reads the top name before the delete, but afterwards it checks just the adapter's count.

The deletion test shows the weakness best. It seeds 807 as 旧场 and 808 as 新场, clicks delete in row 0, waits until 808 is gone from the backend map, and then asserts that the adapter holds one item. Suppose the list removes the wrong entry and still shows 新场. The backend has lost 808, the count is 1, 807 is still in the map, and every present assertion passes while the user looks at a broadcast that no longer exists. With the names compared, the expected list is 旧场 and the actual one is 新场, so the test fails and says which name it found.

The second example is the home tab. If a paging slip made the list show 周末好物直播 in both of its first rows, the present assertion would read row 0, find the right name and pass. Comparing the two top names gives 周末好物直播, 周末好物直播 against an expected 周末好物直播, 新品首发, which fails. The ordering claim in that test's own comment, that 701 comes up although 700 was seeded first, only means something once 700's row is looked at as well.

There is also a timing assumption in the deletion test. It polls the backend map and then reads the adapter's count straight away. The map can change before the app has handled the response, so the count may be read a moment too early. It probably works today because of how the waiting helper drains the looper, but I would sooner wait for the list itself to reach the expected size. Then the assertion speaks about the list and not about a lucky order of events.

I want one way to compare names from the top of a list and use it in all these tests, instead of repeating the long cast around MainTestSupport.row for every position. assertTopRows takes the list and the expected names, collects the name of each of those rows, and compares the two lists in a single assertEquals. A failure therefore prints the whole expected and actual order, which tells more than a mismatch at one index.

On top of that sits assertRows, which first waits until the adapter holds exactly as many items as there are names. I keep the two apart because not every list belongs to the test alone. The room map may hold rooms that other tests or the backend have put there, so an exact size would be wrong for the home tab and for my rooms. There I compare the two seeded rooms at the top and leave whatever follows alone. The broadcasts of room 701 are a different matter: the detail is already awaited with an exact number of rows, so an exact comparison is right.

For the pay settings page I also compare only the top two names. The step after it picks row 0 and relies on that row being broadcast 802, so what matters is that 晚场 is on top and 早场 directly below. I am not certain that this page lists nothing beyond the room's own broadcasts, and an exact size there would turn that doubt into a timeout. Checking the second row is still stricter than today.

Reading lower rows brings a problem that row 0 never had: a RecyclerView only has holders for rows that are laid out. Under a small test window, row 1 or row 2 may be off screen and findViewHolderForAdapterPosition returns null. The helper shown deals with that by scrolling to the position and calling MainTestSupport.list on the view again, which I rely on to lay the list out afresh. It scrolls only when the holder is missing, so a list that already shows the row is not disturbed.

If there is still no holder after that, because the list is too short, shown returns null and the comparison records a null in place of the name. I prefer that to an exception from inside the helper. A home list with just one room then fails as 周末好物直播, null against the two expected names, which points straight at the missing row.

Scrolling has a side effect I need to undo. The pay settings test clicks row 0 right after the names are read, and in the home tab test the comment after the assertion announces a click on a row too. If reading the second name had pushed the first row out, such a click could meet a missing holder. So assertTopRows asks shown for row 0 once more at the end, which brings the top back when it has gone and does nothing when it has not.

The existing deletion test always deletes the top row, which is the easiest position to get right. A list that ignores the clicked position and always drops its first entry would satisfy it. I therefore add a case with three broadcasts, 812, 813 and 814, and delete the one in the middle. Before the delete the list should read 晚场, 午场, 早场, and afterwards 晚场, 早场. The backend map must lose 813 and keep the other two. Dropping the first or the last entry instead would leave 午场 in the list and be caught.

In both deletion tests I then open the room's detail afresh and compare its names too. The list that was on screen during the delete could look right simply because the app edits its own copy, whereas a new detail has to load what the backend still has. A small helper, broadcasts, opens the detail with a given number of rows and returns the list of its broadcasts page, so that the tests read as statements about the list.

The recreation test currently uses one broadcast and waits for one row. One row cannot show whether order survives the rebuild. I seed 810 as 早场 and 811 as 晚场, wait for two rows and compare the names. The following assertion, that exactly one LiveDetailFragment remains, stays as it is. Should the restored list load its data twice and end at four rows, the exact count would still not be met, as with a doubled single row today.

I considered giving the broadcast-on-air test the same treatment, since it also depends on which row is on top. It goes on to wait for the chat route, though, which an ordinary broadcast probably does not start, so the order is most likely pinned there already. The detail overload that takes a room id is also called from CreateLiveTest with a room, a page and a row count, so I leave both detail methods alone and build on them. Everything I add is private to this class, and no production code is involved.

@@ -160,10 +160,10 @@
 
     @Test
     public void theHomeTabListsTheRoomsAndOpensOne() throws Exception {
-        // Row 0 shows room 701 although 700 was seeded first.
+        // Room 701 is on top although 700 was seeded first, and 700 comes right below it. Rooms
+        // that are not this test's own may follow, so only the top two are compared.
         RecyclerView rooms = MainTestSupport.list(homeTab().getWindow().getDecorView());
-        TextView name = (TextView) MainTestSupport.row(rooms, 0, R.id.textName);
-        assertEquals("周末好物直播", name.getText().toString());
+        assertTopRows(rooms, "周末好物直播", "新品首发");
 
         // Clicking a row starts the detail route; awaitStartedRoute returns that intent so its
         // extras can be checked.
@@ -232,7 +232,8 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rows = MainTestSupport.list(free);
-        assertEquals("晚场", ((TextView) MainTestSupport.row(rows, 0, R.id.textName)).getText().toString());
+        // Both broadcasts are still unpaid, so both can be picked, the later one on top.
+        assertTopRows(rows, "晚场", "早场");
         // Picking row 0 selects broadcast 802, so adding now marks it paid.
         MainTestSupport.row(rows, 0, R.id.rootView).performClick();
         free.findViewById(R.id.add_img).performClick();
@@ -240,6 +241,42 @@
         // The backend changes asynchronously, so the map is polled; 801 must keep paytype 0.
         MainTestSupport.await(() -> series.get("802").get("paytype").getAsInt() == 1);
         assertEquals(0, series.get("801").get("paytype").getAsInt());
+    }
+
+    /** The list of room 701's broadcasts, in a detail opened afresh, once it has that many rows. */
+    private static RecyclerView broadcasts(int rows) throws InterruptedException {
+        return MainTestSupport.list(page(detail(0, rows).getSupportFragmentManager(), LiveDetailViewFragment.class, 0));
+    }
+
+    /** The view with this id in the row at this position, or null when the list has no such row. */
+    private static View shown(RecyclerView rows, int at, int id) throws Exception {
+        // A row outside the window has no holder; it is scrolled to, and list is called again for
+        // its effect. A row that is already there is read without moving the list.
+        if (rows.findViewHolderForAdapterPosition(at) == null) {
+            rows.scrollToPosition(at);
+            MainTestSupport.list(rows);
+        }
+        return rows.findViewHolderForAdapterPosition(at) == null ? null : MainTestSupport.row(rows, at, id);
+    }
+
+    /** Checks the names of the list's first rows, top to bottom; more rows may follow them. */
+    private static void assertTopRows(RecyclerView rows, String... expected) throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (int at = 0; at < expected.length; at++) {
+            // A missing row is kept as null, so the failure shows where the list ended.
+            View name = shown(rows, at, R.id.textName);
+            names.add(name == null ? null : ((TextView) name).getText().toString());
+        }
+        // Brings the top back in case a lower row had to be scrolled to, since tests click row 0
+        // after this.
+        shown(rows, 0, R.id.textName);
+        assertEquals(java.util.Arrays.asList(expected), names);
+    }
+
+    /** Waits until the list has exactly as many rows as names given, then checks them in order. */
+    private static void assertRows(RecyclerView rows, String... expected) throws Exception {
+        MainTestSupport.await(() -> rows.getAdapter().getItemCount() == expected.length);
+        assertTopRows(rows, expected);
     }
 
     /** Room 701's detail once the page (0 broadcasts, 1 goods) lists that many rows. */
@@ -365,7 +402,8 @@
         MyLiveDetailActivity mine = Robolectric.buildActivity(MyLiveDetailActivity.class).setup().get();
         MainTestSupport.await(() -> MainTestSupport.list(mine.getWindow().getDecorView()).findViewHolderForAdapterPosition(0) != null
                 && MainTestSupport.row(MainTestSupport.list(mine.getWindow().getDecorView()), 0, R.id.textName) != null);
-        assertEquals("周末好物直播", ((TextView) MainTestSupport.row(MainTestSupport.list(mine.getWindow().getDecorView()), 0, R.id.textName)).getText().toString());
+        // The same order as on the home tab; here too other rooms may follow the seeded two.
+        assertTopRows(MainTestSupport.list(mine.getWindow().getDecorView()), "周末好物直播", "新品首发");
         // The toolbar's right button here also leads to the search route.
         mine.findViewById(R.id.toolbar_right_btn).performClick();
         LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class,
@@ -414,7 +452,9 @@
 
     @Test
     public void theDetailIsRebuiltOnceWhenTheScreenIsRecreated() throws Exception {
-        series("811", "早场", "{}");
+        // Two broadcasts, so that their order after the rebuild can be checked as well.
+        series("810", "早场", "{}");
+        series("811", "晚场", "{}");
         // setup and then recreate destroy and rebuild the activity, restoring its fragments from
         // saved state.
         org.robolectric.android.controller.ActivityController<LiveDetailActivity> controller = Robolectric.buildActivity(LiveDetailActivity.class,
@@ -422,7 +462,8 @@
         controller.recreate();
         LiveDetailActivity detail = controller.get();
         MainTestSupport.await(() -> page(detail.getSupportFragmentManager(), LiveDetailViewFragment.class, 0) != null
-                && MainTestSupport.list(page(detail.getSupportFragmentManager(), LiveDetailViewFragment.class, 0)).getAdapter().getItemCount() == 1);
+                && MainTestSupport.list(page(detail.getSupportFragmentManager(), LiveDetailViewFragment.class, 0)).getAdapter().getItemCount() == 2);
+        assertRows(MainTestSupport.list(page(detail.getSupportFragmentManager(), LiveDetailViewFragment.class, 0)), "晚场", "早场");
         // Exactly one LiveDetailFragment must remain among the top-level fragments, so the
         // restored one is not joined by a second one added by the new instance.
         assertEquals(1, detail.getSupportFragmentManager().getFragments().stream()
@@ -433,15 +474,34 @@
     public void aBroadcastDeletedInTheDetailLeavesTheRoom() throws Exception {
         series("807", "旧场", "{}");
         series("808", "新场", "{}");
-        // rows is kept from before the delete, so the count below is read from that same list.
-        RecyclerView rows = MainTestSupport.list(page(detail(0, 2).getSupportFragmentManager(), LiveDetailViewFragment.class, 0));
-        assertEquals("新场", ((TextView) MainTestSupport.row(rows, 0, R.id.textName)).getText().toString());
+        // rows is kept from before the delete, so the names below are read from that same list.
+        RecyclerView rows = broadcasts(2);
+        assertRows(rows, "新场", "旧场");
         // Row 0 is 808, the later broadcast.
         MainTestSupport.row(rows, 0, R.id.btnDelete).performClick();
         // The backend removes the series asynchronously, so the map is polled.
         MainTestSupport.await(() -> !series.containsKey("808"));
-        // The list drops the deleted row, and 807 stays on the backend.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // The list drops the deleted row and no other, and 807 stays on the backend.
+        assertRows(rows, "旧场");
         assertTrue(series.containsKey("807"));
+        // A detail opened afresh loads the same remaining broadcast.
+        assertRows(broadcasts(1), "旧场");
+    }
+
+    @Test
+    public void aBroadcastDeletedFromTheMiddleLeavesItsNeighboursInOrder() throws Exception {
+        series("812", "早场", "{}");
+        series("813", "午场", "{}");
+        series("814", "晚场", "{}");
+        RecyclerView rows = broadcasts(3);
+        assertRows(rows, "晚场", "午场", "早场");
+        // Row 1 is 813; a list that dropped its first or last row instead would still show 午场.
+        shown(rows, 1, R.id.btnDelete).performClick();
+        MainTestSupport.await(() -> !series.containsKey("813"));
+        assertRows(rows, "晚场", "早场");
+        assertTrue(series.containsKey("812"));
+        assertTrue(series.containsKey("814"));
+        // The order also holds when the room is loaded again.
+        assertRows(broadcasts(2), "晚场", "早场");
     }
 }
